When a cart line's quantity crosses between 1 and 2, the stepper discards its whole right-hand button and builds another. In a long cart that is wasted work on a common tap. Keep one button in place, with any focus or press carrying over, and preserve which action each quantity triggers.

The right-hand slot is an if/else on quantity > 1 with a complete IconButton in each branch. The two calls differ only in their callback and glyph; the size is identical. Compose treats the branches as separate groups, so moving from 2 to 1 disposes the minus button with its layout and click handling, then composes a fresh delete button of the same size in the same spot. Going back to 2 repeats that in reverse.

I want a single IconButton whose onClick and glyph are selected by the condition, so that only the glyph inside is swapped. The condition is best computed once as a Boolean outside the button. If the content lambda tested quantity > 1 itself, it would capture the number and change on every tap, even from 3 to 4; capturing the Boolean leaves it equal there. Remembering the border or the colour would not help, because neither causes the button to be rebuilt.

The mapping stays exact. At quantity 2 the present code shows the minus glyph and calls onDecrement, and the new code does the same. At 1 both show the delete icon and call onRemove, as they do at 0 or below. What changes is the identity of the button: today, going from 2 to 1 yields a new button, whereas now the same one survives. Focus therefore stays on it and a ripple can finish. There is one consequence to accept: a finger already down on minus when the quantity drops to 1 is no longer cut off by disposal, so releasing it calls onRemove. A tap begun just after the switch already does that today.

A test should pin the callback at 2, 1 and 0, then move the quantity from 2 to 1 and back, checking that the glyph and callback follow and that a focused button remains focused. Whether 3 to 4 skips the button also depends on callers passing stable callbacks, which still has to be checked.

@@ -52,6 +52,9 @@
     // A single muted colour is reused for the border, both dividers and every glyph, so changing
     // it here restyles the whole control.
     val mutedColor = colors.textBodyMuted
+    // The right-hand button depends on this flag rather than on quantity itself, so a step such as
+    // 3 to 4 leaves its content unchanged.
+    val canDecrement = quantity > 1
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.small,
@@ -92,20 +95,16 @@
                 thickness = dimens.borderThin,
                 color = mutedColor,
             )
-            // At quantity 1 or lower, the minus button is replaced by delete, so this control
+            // At quantity 1 or lower, the minus action is replaced by delete, so this control
             // never asks to go below 1; removing the line goes through onRemove instead.
-            if (quantity > 1) {
-                IconButton(
-                    onClick = onDecrement,
-                    modifier = Modifier.size(dimens.variantCounterBtnSize),
-                ) {
+            // Both actions share one button, so crossing that boundary swaps only the glyph.
+            IconButton(
+                onClick = if (canDecrement) onDecrement else onRemove,
+                modifier = Modifier.size(dimens.variantCounterBtnSize),
+            ) {
+                if (canDecrement) {
                     renderMinusGlyph(mutedColor)
-                }
-            } else {
-                IconButton(
-                    onClick = onRemove,
-                    modifier = Modifier.size(dimens.variantCounterBtnSize),
-                ) {
+                } else {
                     renderDeleteIcon(mutedColor)
                 }
             }
